When an APK is cut short, or its recorded channel offsets don't fit the file, hashing a byte range can stop early without complaint. computeChannelHash then returns a value that looks valid but covers only some of the bytes. An incomplete range should count as a failure and give null, with an error that states the offsets involved. Hashes of intact files must stay the same.

digestRange promises to feed everything from fromOffset to toOffset into the digest, but it never checks that it did. In the chunked branch, a read that returns -1 just breaks out of the loop, and the closing read for the remainder accepts whatever count it gets and then breaks too. The method does return the number of bytes read, so a shortfall could be noticed, but nothing in the method compares that count with the length. The result is an MD5 over fewer bytes than intended, with no sign that anything went wrong.

Take the range 0 to 2500 on a file of 1500 bytes. Today the first read gives 1024 bytes and the second 476, the remainder read gives -1, the next full read gives -1 as well, and the method returns 1500 normally. The short branch is no better: for 0 to 100 on a 60-byte file it hashes 60 bytes and returns 60. If nothing is left to read at all, it passes -1 as a count to md.update, which at best fails with an error about array bounds and not about the file. A backwards range such as 2504 to 2500 fails while allocating an array of size -4, which is equally unhelpful to whoever reads the stack trace.

I want both conditions checked before any byte of the range is hashed, because that is where both offsets and the file length are known and can go into the message. The 1500-byte case then throws an EOFException reading "Range 0 to 2500 ends past the file length 1500", and the backwards case throws an IOException naming 2504 and 2500. Comparing the returned count with the expected length at each call would also catch a shortfall, but it would repeat the same test for every range and report it only after the digest has been fed.

The check up front does not cover a file that shrinks while it is being read, or a read that returns fewer bytes than asked for. For the remainder and for short ranges I therefore use readFully, which keeps reading until the count is met or throws. In the chunk loop a partial read is already handled by advancing by len, so only the -1 case has to become an exception. Empty ranges must keep working: a range that starts and ends exactly at the file length passes both checks and adds nothing to the digest, and a length that is a multiple of 1024 still ends with a remainder of 0.

computeChannelHash already documents null for any exception while hashing, so the new failures fit its contract; the visible difference is that a range the file cannot fill now yields null where it could yield a number. I spell that out in its comment. Tests should pin an unchanged hash for an intact APK, null for a file whose recorded offsets point past its end, and ranges of 0, 1024, 1025 and 2048 bytes that finish exactly at the end of the file.

@@ -17,6 +17,7 @@
 import app.apk.info.ApkInfoBase;
 import app.apk.info.ChannelInfo;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -49,10 +50,20 @@
      * the next full chunk would pass toOffset, only the remaining toOffset - fromOffset bytes are
      * read. For 0 to 2500, two reads of 1024 bring fromOffset to 2048; since 3072 > 2500, 452 more
      * bytes are read, for a total of 2500.
+     *
+     * Either the whole range is hashed or an IOException is thrown: a range that runs backwards or
+     * that the file is too short to fill is never hashed in part and then reported as done.
      */
     private static long digestRange(RandomAccessFile raf, long fromOffset, long toOffset, MessageDigest md) throws IOException {
         long ret = 0;
         long length = toOffset - fromOffset;
+        if (length < 0) {
+            throw new IOException("Range runs backwards: " + fromOffset + " to " + toOffset);
+        }
+        long fileLength = raf.length();
+        if (toOffset > fileLength) {
+            throw new EOFException("Range " + fromOffset + " to " + toOffset + " ends past the file length " + fileLength);
+        }
         raf.seek(fromOffset);
         mixDouble(0.886679213099877d);
         if (length > 1024) {
@@ -61,7 +72,8 @@
             while (true) {
                 int len = raf.read(buffer, 0, 1024);
                 if (len == -1) {
-                    break;
+                    // Only reached if the file shrinks after the length check above.
+                    throw new EOFException("File ended at " + fromOffset + " while hashing up to " + toOffset);
                 }
                 md.update(buffer, 0, len);
                 ret += (long) len;
@@ -69,20 +81,22 @@
                 // remaining-length calculation.
                 fromOffset += (long) len;
                 mixInts(-973442530, -1534332141);
-                if (fromOffset + 1024 > toOffset && (len = raf.read(buffer, 0, (int) (toOffset - fromOffset))) != -1) {
-                    md.update(buffer, 0, len);
+                if (fromOffset + 1024 > toOffset) {
+                    int rest = (int) (toOffset - fromOffset);
+                    raf.readFully(buffer, 0, rest);
+                    md.update(buffer, 0, rest);
                     mixDoubles(0.11734280351872084d, false, 0.6169736833985556d);
-                    ret += (long) len;
+                    ret += (long) rest;
                     break;
                 }
             }
         } else {
             // If the range is at most 1024 bytes, read it at once
             byte[] buffer2 = new byte[((int) length)];
-            int len = raf.read(buffer2, 0, (int) length);
-            md.update(buffer2, 0, len);
+            raf.readFully(buffer2);
+            md.update(buffer2, 0, buffer2.length);
             mixInts(-1618648098, -1429774613);
-            ret = len;
+            ret = length;
         }
         mixInts(-250461065, 1221408191);
         return ret;
@@ -141,8 +155,9 @@
 
     /**
      * Returns null unless apkInfo is a valid ChannelInfo for an existing regular file, and also
-     * null on any exception while hashing. The hash input runs through the file in order, skipping
-     * or replacing the channel regions, so the result depends only on the bytes outside them.
+     * null on any exception while hashing, including offsets in apkInfo that do not fit the file.
+     * The hash input runs through the file in order, skipping or replacing the channel regions, so
+     * the result depends only on the bytes outside them.
      */
     public static Long computeChannelHash(File file, ApkInfoBase apkInfo) {
         if (!(apkInfo instanceof ChannelInfo)) {
